When a visitor grants the overlay permission from the chat screen and comes back, the screen looks at the permission only once, a fixed moment after it starts. If the system has not applied the grant by then, the banner asking for the permission appears and stays until the screen is started again, although the visitor has done what was asked.

After a trip to the overlay settings, the banner should go away by itself once the grant takes effect within a few seconds, even if the screen is recreated meanwhile. Ordinary starts keep their single check, and no check should stay pending once the screen is stopped.

The start of the screen does two things with the overlay permission. It first calls setHasOverlayPermission(true), which hides the banner, and then posts one Runnable to sHandler that calls updatePermissionStatus after DELAY_BEFORE_PERMISSION_IS_UPDATED, which is 400 milliseconds. The comment there already admits that a change of permission takes some time to take effect. So the delay is a guess at how long the system needs, and there is exactly one guess.

When the guess is too short, the outcome is wrong in a visible way. updatePermissionStatus passes whatever it reads to the view model, and nothing in that method looks again. A grant that becomes readable a little later is not noticed until the next onStart. The visitor has followed the request, returns to the chat, and sees the same request again. That invites a second, pointless trip to the settings.

The simplest answer would be a larger delay. I do not want that, because the delay applies to every start, including those where the permission is plainly missing and the banner should appear promptly. A longer wait also remains a single guess, so it only moves the point at which it fails. Keeping the first check at 400 milliseconds and following it with further checks leaves the current timing alone and covers slower grants too.

I also consider repeating the checks on every start. That would work, but most starts have nothing to wait for: nobody has been to the settings, so a missing permission is simply missing. The useful signal is that the screen itself has just sent the visitor to the overlay settings, and requestOverlayPermission is where that happens. I therefore remember this in a boolean, mOverlaySettingsOpened, and only then allow extra checks.

The repetition needs an end. A visitor may open the settings, decide against the grant and return, and the screen should not keep asking the system for as long as the chat is open. I settle on ten further checks, 500 milliseconds apart. With the first check at 400 milliseconds, the last one falls 5400 milliseconds after the start. That seems generous for a setting to take effect, and it costs little. Both numbers become constants that tests can read, just like the existing delay.

Take a grant that becomes readable 1000 milliseconds after the start. Today the check at 400 reads false, the view model receives false, and the banner stays. With the new behaviour the check at 400 still gives false, so the banner appears as before, and one at 900 gives false as well. The check at 1400 reads true, the view model receives true, and the banner goes away without any action by the visitor.

Now take a plain start with the permission missing and no trip to the settings. The count of remaining checks is set to 0 in onStart. The check at 400 passes false to the view model, finds nothing remaining and posts nothing more. The visitor sees what they see today. If the permission is present at 400, the value is true and there is likewise no follow-up, whether or not the settings were opened before.

I could hold the banner back until all checks are used up, which would avoid showing it briefly to someone whose grant is slow. The price is that a visitor who declined in the settings would wait more than five seconds for the banner. I prefer to publish each reading as it comes. The first answer then arrives when it does now, and only a later positive reading changes it.

The Runnable has to become a field. At present it is an anonymous object handed straight to postDelayed, so nothing can cancel it. Once checks can follow one another, a chain left over from an earlier start could run next to a new one, and it could outlive the screen on a handler that is static. With mPermissionCheckRunnable I can remove the pending check in onStop. Dropping it there loses nothing, since onStart always posts a fresh one.

There is a small race around opening the settings. Suppose the last allowed check is still pending when the visitor confirms the dialog. It could run after the flag is set but before the screen stops, find no checks remaining, and clear the flag, so the return would be treated as an ordinary start. For that reason requestOverlayPermission removes the pending check before setting the flag. Both happen before startActivity, so the flag is already in place when the state is saved.

The screen may also be recreated while the settings are in front, for example after a rotation or when the process is reclaimed. A plain field would be lost, and the visitor would be back to one check in exactly the situation this is meant for. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The count itself need not be saved, because onStart derives it from the flag.

The flag is cleared when the checking is finished, either because the permission is there or because the checks are used up. It is deliberately not cleared in onStart. If the visitor returns and leaves again after 200 milliseconds, onStop cancels the check before it has run, the flag stays set, and the next start gets the full series. Leaving in the middle of the series works the same way.

One situation stays as it is. If the settings open next to the chat in a split window and this screen is never stopped, onStart does not run on return, so no new series begins. The existing recheck depends on onStart in the same manner, and changing that would be a separate matter. Below API 23 the settings are never opened, since the intent sits behind the version check, so the flag is never set there.

A test should pin down four things using the looper of the shared handler. After a trip to the settings, a grant that arrives between two checks leads to true in the view model. Without such a trip, one check runs and no further one is queued. When the permission never arrives, the series ends after the allowed number. After onStop nothing is pending, and recreation with saved state keeps the longer series. Existing tests that advance time by the 400 millisecond constant probably continue to hold, since the first check keeps its moment.

@@ -5,9 +5,10 @@
  * creation, and binds a view model whose listener opens a rationale dialog. The observer posts its
  * work to a shared main-thread handler after a delay; the device text is sent when the visitor
  * message count is exactly one, and the observer removes itself once any visitor message exists.
- * onStart marks permission as granted, then rechecks it after a delay; the dialog's positive
- * button opens the system overlay settings, and the negative button marks the permission as
- * missing.
+ * onStart marks permission as granted, then rechecks it after a delay; after a trip to the overlay
+ * settings a missing permission is checked again a limited number of times, because a grant can
+ * take a while to become effective. onStop cancels the pending check. The dialog's positive button
+ * opens the system overlay settings, and the negative button marks the permission as missing.
  */
 package com.syrevex.app.help;
 
@@ -50,11 +51,30 @@
 public class ZendeskChatActivity extends BaseActivity implements ChatListener, AlertDialogFragment.OnPositiveButtonClickedListener {
 
     /**
-     * Milliseconds between onStart and the overlay permission recheck; package-visible so tests
-     * can use the same value.
+     * Milliseconds between onStart and the first overlay permission recheck; package-visible so
+     * tests can use the same value.
      */
     @VisibleForTesting
     static final long DELAY_BEFORE_PERMISSION_IS_UPDATED = 400;
+
+    /**
+     * Milliseconds between two further checks when the permission still reads as missing after the
+     * visitor has been to the overlay settings.
+     */
+    @VisibleForTesting
+    static final long PERMISSION_RECHECK_INTERVAL = 500;
+
+    /**
+     * Number of further checks after the first one, so that a visitor who did not grant the
+     * permission does not keep the screen checking forever.
+     */
+    @VisibleForTesting
+    static final int MAX_PERMISSION_RECHECKS = 10;
+
+    /**
+     * Saved state key for mOverlaySettingsOpened.
+     */
+    private static final String STATE_KEY_OVERLAY_SETTINGS_OPENED = "OverlaySettingsOpened";
 
     public static final String EXTRA_KEY_USER_TYPE = "UserType";
     public static final String EXTRA_KEY_ORDER = "Order";
@@ -68,6 +88,28 @@
     private ZendeskChatActivityBinding mBinding;
     private Runnable mChatLogRunnable;
     private ChatLogObserver mChatLogObserver;
+
+    /**
+     * True from the moment this screen opens the overlay settings until the checks that follow the
+     * return are finished. It survives recreation through the saved instance state.
+     */
+    private boolean mOverlaySettingsOpened;
+
+    /**
+     * Further checks still allowed since the last onStart; 0 when the visitor does not come from
+     * the overlay settings.
+     */
+    private int mRemainingPermissionRechecks;
+
+    /**
+     * Kept in a field so that a pending check can be cancelled.
+     */
+    private final Runnable mPermissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePermissionStatus();
+        }
+    };
 
     /**
      * The user type is cast to Serializable so the Serializable putExtra overload is used,
@@ -95,6 +137,12 @@
         // Send the device info once the visitor has sent the first message.
         initChatLogObserver();
         updateVisitorInfoWithAuthData();
+
+        // The screen may be recreated while the overlay settings are in front, so remember that the
+        // visitor was sent there.
+        if (savedInstanceState != null) {
+            mOverlaySettingsOpened = savedInstanceState.getBoolean(STATE_KEY_OVERLAY_SETTINGS_OPENED, false);
+        }
 
         // Add first fragment.
         if (savedInstanceState == null) {
@@ -133,14 +181,27 @@
         // change, so this is a no-op when already true.
         getViewModel().setHasOverlayPermission(true);
 
+        // Only a return from the overlay settings is worth more than one check; on any other start
+        // a missing permission is simply missing.
+        mRemainingPermissionRechecks = mOverlaySettingsOpened ? MAX_PERMISSION_RECHECKS : 0;
+
         // Verify in a few moments whether there is permission or not, because it takes some time for the new activity
         // to take effect.
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updatePermissionStatus();
-            }
-        }, DELAY_BEFORE_PERMISSION_IS_UPDATED);
+        sHandler.postDelayed(mPermissionCheckRunnable, DELAY_BEFORE_PERMISSION_IS_UPDATED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart posts a fresh check, so a pending one is of no use while the screen is
+        // not visible.
+        sHandler.removeCallbacks(mPermissionCheckRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_OVERLAY_SETTINGS_OPENED, mOverlaySettingsOpened);
     }
 
     @Override
@@ -309,6 +370,17 @@
             hasPermission = true;
         }
         getViewModel().setHasOverlayPermission(hasPermission);
+
+        if (!hasPermission && mRemainingPermissionRechecks > 0) {
+            // The grant may not be effective yet, so look again shortly; the banner goes away as
+            // soon as one of these checks finds the permission.
+            mRemainingPermissionRechecks--;
+            sHandler.postDelayed(mPermissionCheckRunnable, PERMISSION_RECHECK_INTERVAL);
+        } else {
+            // Either the permission is there or the checks are used up, so the trip to the overlay
+            // settings is dealt with.
+            mOverlaySettingsOpened = false;
+        }
     }
 
     private void showPermissionRequestDialog() {
@@ -326,6 +398,11 @@
         // The overlay settings action and the package URI target only this app's entry, and only
         // from API 23; below that, nothing is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A check still pending from this start could clear the flag before the screen stops,
+            // so cancel it first.
+            sHandler.removeCallbacks(mPermissionCheckRunnable);
+            mOverlaySettingsOpened = true;
+
             Uri uri = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
             startActivity(intent);
